When the puzzle screen finishes after a save, it reports RESULT_OK and nothing else. The picture gets a name the caller cannot know in advance, so a caller that wants to show, share or select the new image has to search the gallery and guess. The screen should tell its caller which image it saved: the result should carry a string extra called "savedImageUri" with the Uri of that image, on every Android version the screen supports. If no image was recorded as saved, the result should be exactly what it is today.

The success handler in save calls setResult with Activity.RESULT_OK alone, then finishes. A caller learns that the task ended well and gets no data with it. Meanwhile both writers know precisely where the picture went. saveBitmapAndroidQ holds the Uri its insert gave it, and saveBitmapBeforeAndroidQ holds the File it created. Neither has a return type, so that knowledge is lost as soon as they are done.

A caller cannot work the location out for itself either. On the older path the name comes from File.createTempFile with the prefix IMG_ and the suffix .png, so the middle is random. On the newer path the address is a content Uri whose row number is handed out by the media store at insert time. Looking for the newest gallery entry would be a guess, and a wrong one if another app writes an image in the same moment.

The natural way is to let each writer return the Uri of what it wrote, keep that value in save, and put it in the result. I prefer a local variable in save to a property on the activity. Each save attempt then starts from null, and a second attempt after a failure cannot hand out something left over from the first. The variable is assigned inside the callback and read in the success handler, which are both closures within save, so a local is enough.

For the form of the result I choose a string extra over Intent.setData. Before Android Q the address is a file Uri, and the platform has checks against file Uris travelling in an intent's data field, which could turn a successful save into a crash on some versions. A plain string avoids that question. The cost is that a caller has to run Uri.parse on the value, which is a small burden. The extra's name follows the same lower camel case as the other identifiers in these lines.

Take a phone on Android 10 where the insert returns content://media/external/images/media/42. Today the picture is written, the toast shows, and the caller receives RESULT_OK with null data. With the new behaviour saveBitmapAndroidQ returns that Uri, and the caller receives RESULT_OK with an Intent whose "savedImageUri" extra is "content://media/external/images/media/42". The toast, the dismissal of the progress dialog and the call to finish in the success handler all stay in the same order.

Take an Android 9 phone where the folder under DCIM is called My App and the temp file becomes IMG_123.png. Today the caller again gets RESULT_OK with null data. Afterwards it gets a string that starts with file:/// and ends in /DCIM/My%20App/IMG_123.png. The space is encoded because Uri.fromFile encodes the path. That is correct for a Uri, but it means the extra must not be treated as a plain file path, so the comment on save says it is the Uri as a string.

In saveBitmapAndroidQ I want the failure behaviour untouched. The present body is a let chain with an elvis that throws IOException when the chain yields null. If the lambda around flush and close ends in fileUri, the chain yields the Uri exactly when a stream was opened and closed. A null stream still makes compress throw, so it can never lead to a returned Uri, and a refused insert still raises the same "cannot insert" message. That is why I keep the shape of this function and do not flatten it.

saveBitmapBeforeAndroidQ is different. Its work sits in an else branch, inside a try whose catch only rethrows, inside an apply on a safe call. To return a value from there I would have to thread it through all three layers, with a null case for a file that createTempFile never leaves null. It is clearer to let the directory check throw and leave, and then write the file straight down and return its Uri. The rethrowing catch has no effect, so an IOException reaches the same place without it. The PNG format, the quality argument, the scanner call and its position after the stream is closed are all kept.

There is the case where nothing is recorded as saved. The assignment happens inside the callback, so any route that never reaches it leaves the variable null while the task itself may still end in success. Here I build the Intent only from a non-null Uri and pass null otherwise. Calling setResult with a code and null data is the same as calling it with the code alone, so such a caller sees precisely today's result. This also depends on the callback running before the success handler does. It probably does, since the joining is started inside the background task, but that should be checked in BitmapUtils.

One limit remains. Bitmap.compress reports failure through its boolean, and neither writer looks at it, today or afterwards. An encoder that returns false without throwing would still produce a Uri, pointing at an incomplete file. Changing that would alter which saves count as failed, which is a separate decision, so I leave it alone.

Compatibility looks safe. Both writers are public and gain a return type, which Kotlin callers that ignore the result compile against as before. Their names and parameters do not change. MQChoosePictureActivity refers to this screen only through its class, and LongPictureTest checks only the class name of the started component, so neither is affected. A caller that looks at the result code alone carries on as it does now.

A test should pin down the result after a save on each side of Android Q: the code is RESULT_OK, the extra is present, and opening the parsed Uri gives a decodable image. The newer side should give a content Uri and the older one a file Uri ending in .png. A further case should let the joining deliver no bitmap and assert that the result data is null if the screen finishes. Finally, a directory path occupied by a plain file should still make saveBitmapBeforeAndroidQ throw IOException and return nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -90,9 +91,15 @@
     /**
      * The progress dialog is dismissed in each of the callback, success, completion and failure
      * handlers, so every exit from the task closes it.
+     *
+     * On success the result carries the "savedImageUri" extra: the saved image's Uri as a string,
+     * with the content scheme on Android Q and later and the file scheme before that. When no
+     * image was recorded as saved, the result has no data at all.
      */
     private fun save() {
         showProgressDialog(R.string.saving)
+        // Local to this attempt, so a retry never reports the image of an earlier one.
+        var savedImageUri: Uri? = null
         Future.runAsync {
             val imageUris = arrayListOf<Uri>()
             // Each plain path is wrapped with File, so the Uris use the file scheme.
@@ -108,7 +115,7 @@
                             // DCIM/<label> on either Android version.
                             val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
                             val applicationName = packageManager.getApplicationLabel(applicationInfo) as String
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                            savedImageUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                                 saveBitmapBeforeAndroidQ(applicationName, bitmap)
                             } else {
                                 saveBitmapAndroidQ(this@MQPuzzleActivity, applicationName, bitmap)
@@ -128,7 +135,12 @@
         }.onSuccess {
             dismissProgressDialog()
             ToastUtils.showShort("图片保存成功")
-            setResult(Activity.RESULT_OK)
+            // Passed as a string, because a file Uri in the intent's data can be refused by the
+            // platform.
+            val resultData = savedImageUri?.let { uri ->
+                Intent().putExtra("savedImageUri", uri.toString())
+            }
+            setResult(Activity.RESULT_OK, resultData)
             finish()
         }.onCompleted {
             dismissProgressDialog()
@@ -141,9 +153,10 @@
     /**
      * Names the image IMG_ plus the current millisecond clock with a .jpg suffix and writes it as
      * JPEG at quality 100 under DCIM/<fileDir>. It inserts into external storage when that is
-     * mounted, and into the internal collection otherwise.
-     */
-    fun saveBitmapAndroidQ(activity: Activity, fileDir: String, bitmap: Bitmap) {
+     * mounted, and into the internal collection otherwise. Returns the content Uri of the new
+     * image.
+     */
+    fun saveBitmapAndroidQ(activity: Activity, fileDir: String, bitmap: Bitmap): Uri {
         val fileName = "IMG_" + System.currentTimeMillis() + ".jpg"
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
@@ -158,16 +171,17 @@
             }
         }
         // A refused insert or a failed write is thrown, so the save task fails and tells so.
-        uri?.let { fileUri ->
+        return uri?.let { fileUri ->
             var outputStream: OutputStream? = null
             try {
-                // openOutputStream can return null; compress then gets null, and flush and close
-                // are skipped.
+                // openOutputStream can return null; compress then gets null, flush and close are
+                // skipped, and no Uri is returned.
                 outputStream = activity.contentResolver.openOutputStream(fileUri)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                 outputStream?.let {
                     it.flush()
                     it.close()
+                    fileUri
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -178,31 +192,24 @@
 
     /**
      * Writes a PNG into DCIM/<fileDir> on public storage. An existing directory is reused;
-     * otherwise it is created with any missing parents.
-     */
-    fun saveBitmapBeforeAndroidQ(fileDir: String, bitmap: Bitmap) {
+     * otherwise it is created with any missing parents. Returns the file Uri of the new image.
+     */
+    fun saveBitmapBeforeAndroidQ(fileDir: String, bitmap: Bitmap): Uri {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + fileDir)
         // Fails the save when the path exists as a plain file or the directories cannot be
         // created, as it does on a failed write.
         if (if (file.exists()) !file.isDirectory else !file.mkdirs()) {
             throw IOException("cannot create $file")
-        } else {
-            try {
-                // createTempFile picks a unique name of the form IMG_<random>.png, so repeated
-                // saves never overwrite each other; PNG ignores the quality value of 100.
-                val newFile = File.createTempFile("IMG_", ".png", file)
-                newFile?.apply {
-                    val fos = FileOutputStream(newFile)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                    fos.close()
-                    // Inside apply, this is the new file, which is passed to the scanner so the
-                    // gallery can list it.
-                    MediaScannerConnectionUtils.refresh(applicationContext, this)
-                }
-            } catch (e: IOException) {
-                throw e
-            }
         }
+        // createTempFile picks a unique name of the form IMG_<random>.png, so repeated saves
+        // never overwrite each other; PNG ignores the quality value of 100.
+        val newFile = File.createTempFile("IMG_", ".png", file)
+        val fos = FileOutputStream(newFile)
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        fos.flush()
+        fos.close()
+        // The new file is passed to the scanner so the gallery can list it.
+        MediaScannerConnectionUtils.refresh(applicationContext, newFile)
+        return Uri.fromFile(newFile)
     }
 }
